The touch helper in the FingerPaint tests can only draw a finger moving rightwards along a single row. A stroke drawn from right to left sends just a down and an up with no moves in between, and there is no way at all to drag down a column or on a slant. So nothing checks that vertical, slanting or backward strokes land in the page, or that the rubber wipes them out. This is how children actually paint. The tests should be able to drag a finger between any two points, and they should cover those strokes.

Today `stroke(paint, y, x0, x1)` sends a down at (x0, y). It then sends moves at x0 + 10, x0 + 20 and so on while x stays at or below x1, and draws a throwaway frame after each move. Last it sends an up at (x1, y). Its own comment says that if x1 is less than x0 + 10 there is only a down and an up. That is the root of the gap. The loop only counts upwards in x, and y is fixed for the whole stroke. Called with 120 and 40, it produces no move at all, so whatever the view does on moves never happens. A column or a slant cannot be expressed at all.

The helper I want takes two points: `drag(paint, x0, y0, x1, y1)`. It still sends one down, a move every 10 px and one up, all under the same timestamp. The difference is that the moves now follow the straight line between the points. I step along the longer of the two distances, `length = max(|x1 - x0|, |y1 - y0|)`, in 10 px increments. The other coordinate follows in proportion, (x1 - x0) * d / length. Each move sits at a real point on the line and the spacing along the dominant axis is still exactly 10 px. The frame drawing after each move stays exactly as it is, with its comment.

`stroke` keeps its name and parameter order, because other test classes may well call it. Its body becomes a call to `drag(paint, x0, y, x1, y)`. I could have written separate helpers for downward, slanting and backward strokes instead. But that would give three loops that differ only in which coordinate moves, and the one proportional loop covers them all.

I need to make sure the existing callers see exactly the same events. Take `stroke(paint, 100, 40, 120)`, as used throughout. Under the present lines it gives moves at x = 50, 60 … 120, eight in all, then an up at 120. Under the new lines, length is 80 and d runs 10, 20 … 80. Each x is 40 + 80 · d / 80 = 40 + d, so the moves are again 50 … 120 with y at 100. A stroke like 40 to 125 still moves at 50 … 120 and ends with the up at 125, as the old loop did. In these cases the arithmetic is exact in float, so no pixel coordinate drifts.

Now the backward case, `stroke(paint, 100, 120, 40)`. Today it is a down at 120 and an up at 40, and nothing in between. With the new lines, length is 80 and the moves fall at 110, 100 … 40. A slanting `drag(paint, 40, 200, 120, 240)` has length 80 from x. At d = 40 it moves to (80, 220), so that point is guaranteed to be on the path. When both distances are under 10, length is below 10 and the loop body never runs. That also means length 0 never reaches the division. So a tap stays a down and an up, which the new comment says.

For the tests, I keep to coordinates the file already relies on, since I do not know the line art or the result bitmap's extent beyond what the existing cases show. A downward drag along column 60 from row 40 to row 100 should colour (60, 80). Row 150 stays white, the same 50 px clearance the existing row test uses. The slant should colour (80, 220). In a second case, a row painted from right to left should colour (60, 100). Then, after Rubber is tapped, the same backward stroke should bring it back to white. That pins both halves of the backward path: painting and erasing. Each case starts from a fresh `paint(null)`, so strokes from one cannot hide the other.

Some comments become false or incomplete. The class header describes the tests as feeding touch strokes, and I extend that to say strokes may run across, down or on a slant, either way round. The `stroke` comment gains the note that x1 may lie left of x0. The old remark about x1 being less than x0 + 10 moves into `drag`, reworded around the longer distance and with both the forward and the backward step sequences spelled out.

No existing assertion changes. Forward row strokes produce the same events as before. `pixel`, `paint` and the save and back helpers are not involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FingerPaint the way a child would: paint() reaches it through
- * MainActivity's Paint button, then the tests feed touch strokes, button taps, popup-menu and
- * dialog clicks, and read back the result bitmap, started intents and requested permissions. The
+ * MainActivity's Paint button, then the tests feed touch strokes (straight lines across, down or
+ * slanting, either way round), button taps, popup-menu and dialog clicks, and read back the result
+ * bitmap, started intents and requested permissions. The
  * helpers share no state of their own; they act on the activity passed in and on Robolectric's
  * shadows, and idle advances the main looper so posted work runs before an assertion. savedPicture
  * takes the next started activity, so it only works once the Save flow has run and earlier started
@@ -67,20 +68,32 @@
 		return paint;
 	}
 
-	// A finger drawn along row y from x0 to x1, with a frame drawn after each move
+	// A finger drawn along row y from x0 to x1, with a frame drawn after each move; x1 may lie
+	// left of x0
 	static void stroke(FingerPaint paint, int y, int x0, int x1) {
+		drag(paint, x0, y, x1, y);
+	}
+
+	// A finger drawn in a straight line from (x0, y0) to (x1, y1), with a frame drawn after each
+	// move
+	static void drag(FingerPaint paint, int x0, int y0, int x1, int y1) {
 		// One timestamp serves for down and event time of every event in the stroke.
 		long t = SystemClock.uptimeMillis();
-		paint.myView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		// Moves come in 10 px steps: from 40 to 120 they fall at 50, 60 … 120, eight in all; if x1
-		// is less than x0 + 10 there is only a down and an up.
-		for (int x = x0 + 10; x <= x1; x += 10) {
+		paint.myView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Moves come 10 px apart along the longer of the two distances, the shorter one following
+		// in proportion: from (40, 100) to (120, 100) they fall at x = 50, 60 … 120, eight in all,
+		// and from (120, 100) to (40, 100) at x = 110, 100 … 40. If neither distance reaches 10
+		// there is only a down and an up.
+		int length = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		for (int d = 10; d <= length; d += 10) {
+			float x = x0 + (x1 - x0) * (float) d / length;
+			float y = y0 + (y1 - y0) * (float) d / length;
 			paint.myView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 			// The frame is drawn into a throwaway full-screen bitmap; pixel() reads myView.result,
 			// not this canvas.
 			paint.myView.draw(new Canvas(Bitmap.createBitmap(FingerPaint.ScreenWidth, FingerPaint.ScreenHeight, Bitmap.Config.ARGB_8888)));
 		}
-		paint.myView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+		paint.myView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	static int pixel(FingerPaint paint, int x, int y) {
@@ -132,6 +145,33 @@
 		assertNotEquals(WHITE, pixel(paint, 60, 200));
 		assertNotEquals(pixel(paint, 60, 100), pixel(paint, 60, 200));
 		assertEquals(WHITE, pixel(paint, 60, 150));
+	}
+
+	@Test
+	public void strokesDownAndSlantingLandInThePage() {
+		FingerPaint paint = paint(null);
+		// A stroke down column 60 from row 40 to row 100 colours (60, 80) but stops 50 px short
+		// of row 150, which stays white.
+		drag(paint, 60, 40, 60, 100);
+		assertNotEquals(WHITE, pixel(paint, 60, 80));
+		assertEquals(WHITE, pixel(paint, 60, 150));
+		// A slanting stroke from (40, 200) to (120, 240) moves through (80, 220).
+		drag(paint, 40, 200, 120, 240);
+		assertNotEquals(WHITE, pixel(paint, 80, 220));
+	}
+
+	@Test
+	public void backwardStrokesPaintAndRubOutTheWholeRow() {
+		FingerPaint paint = paint(null);
+		// Stroked from right to left, the row is coloured in between and not just touched at its
+		// ends.
+		stroke(paint, 100, 120, 40);
+		assertNotEquals(WHITE, pixel(paint, 60, 100));
+		assertEquals(WHITE, pixel(paint, 60, 150));
+		// The rubber, dragged the same way, brings the row back to white.
+		tap(paint, R.id.Rubber);
+		stroke(paint, 100, 120, 40);
+		assertEquals(WHITE, pixel(paint, 60, 100));
 	}
 
 	@Test
